The lexer only offers one-token access. `next()` consumes input and `tok()` shows what was just consumed. A caller that needs to see what comes after the current token must consume it first, and there is no way back. Any grammar decision that depends on the following token therefore has to be restructured or hand-buffered in the caller.

The lexer should support lookahead: returning the next token, or the k-th upcoming one, without consuming input or changing what `tok()` returns. Errors in that upcoming text should be reported the same way `next()` reports them. Peeking past the end of input should be rejected.

Today `next()` does everything in place against the lexer's own fields. It matches the skip pattern at the start of `remainingChars`, cuts the skipped text off and adds its newlines to `lineNumber`. It then clears `headToken` and tries every definition except SKIP. It keeps the longest match, with ties going to the earlier definition. Finally it either throws the lexical `Error` or advances `remainingChars` and `lineNumber` past the accepted image. Because every step writes straight into `remainingChars`, `lineNumber` and `headToken`, the only way to learn what the next token is, is to commit to it. Nothing can be asked of the lexer hypothetically.

That is the real gap. The parser that drives this lexer decides what to do from `lex.tok().type` alone, so one token of lookahead is all it has. A grammar construct that needs to see one more token cannot be written without either restructuring the grammar or wrapping the lexer in a buffer. The lexer itself already has everything needed to compute an upcoming token. It just cannot do so without side effects.

One cheap way suggests itself: save the three fields, call `next()`, read `tok()`, and restore the fields in a finally block. I am not taking that route. It makes lookahead depend on mutating and un-mutating shared state. It turns a k-token lookahead into k rounds of save-advance-restore. It also leaves `next()` as the only place where the tokenising logic lives, tangled with state updates. The cleaner shape is to separate the pure part from the committing part.

So I split `next()` in two. A private `scan(String text, int line)` does exactly what the body of `next()` does now, but only on its arguments. It applies the skip pattern with `lookingAt()` to `text`, bumps the local `line` by the skipped newlines, and runs the same definition loop. It uses a local `best` in place of `headToken`, with the same strict `>` so the first of equally long matches still wins. The token's line is still the line it starts on. The result is a small immutable holder carrying the token, the text after it and the line number after it, the latter counting newlines inside the image. If nothing matches, `scan` throws the same `Error` as now, built from `line` and a snippet of the text that remains after skipping. `snippet` therefore takes the text as a parameter instead of reading `remainingChars`.

`next()` becomes a thin commit step. It keeps its EOF guard unchanged, clears `headToken`, calls `scan(remainingChars, lineNumber)`, and copies the token, remaining text and line number into the fields. Clearing `headToken` before scanning preserves the documented behaviour that after a lexical error `tok()` throws `IllegalStateException`. The `Error` propagates out of `scan` before any field except `headToken` has been touched.

There is one subtle difference in `next()`. Today, when a lexical error occurs, the skipped whitespace has already been removed from `remainingChars` and its newlines already added to `lineNumber` before the throw. After the split, those fields are left as they were, because the skipping happened on locals inside `scan`. Both fields are private, and the error message is built from the post-skip line and text in either case, so the message is identical. A second call to `next()` after an error also gives the same error again, since skipping is simply redone. No caller can tell the difference.

On top of `scan` I add `peek(int k)` and `peek()`, the latter meaning `peek(1)`. `peek(k)` starts from copies of `remainingChars` and `lineNumber` and calls `scan` k times, threading the remaining text and line number through each step. It returns the last token found. It never assigns a field, so `tok()` and the next `next()` behave as if it had not been called. The only cost is that the upcoming tokens are scanned again when `next()` eventually consumes them. I accept that rather than introducing a buffer whose contents would have to be invalidated by both `readFile` overloads.

The edge cases around EOF need care. The EOF definition matches `\z`, a zero-length match at the end, so scanning at the end of input always yields an EOF token and consumes nothing. Scanning again would produce EOF forever. `next()` refuses to go past EOF with "Cannot advance beyond EOF". Lookahead has to agree. If the current token is already EOF, or if an earlier step of the lookahead reached EOF, asking for a further token throws `IllegalStateException` with "Cannot peek beyond EOF". Peeking exactly onto EOF is allowed and returns the EOF token, mirroring the fact that `next()` may read EOF once. A lookahead distance below 1 is meaningless and is rejected with `IllegalArgumentException`. Before the first `next()`, and right after `readFile`, `headToken` is null. `peek()` then simply returns the first token, which is exactly what `next()` would read.

Lexical errors are handled the same way. If the text that `peek(k)` has to cross contains something no definition matches, the `Error` from `scan` reaches the caller with the same wording `next()` would use at that position. Since no field has changed, the lexer is still usable afterwards: `tok()` still returns the current token.

Here is a concrete case, with definitions ID as `[a-z]+` and NUM as `[0-9]+` over the text "ab 12". After one `next()`, `tok()` is ID "ab" on line 1, and today nothing more can be learned without calling `next()` again. With lookahead, `peek()` returns NUM "12" on line 1 while `tok()` still returns ID "ab". `peek(2)` returns the EOF token with an empty image, and `peek(3)` throws "Cannot peek beyond EOF". A following `next()` then makes `tok()` NUM "12", exactly as before.

A second case has the same definitions over "ab\n#". After the first `next()`, `peek()` skips the newline into line 2, finds no match for "#", and throws "Lexical error on or around line 2 at text: #". The snippet is one character long, shorter than 10, so no "..." is appended. `tok()` afterwards still returns ID "ab" on line 1. A `next()` at that point throws the same message, and only then does `tok()` start throwing `IllegalStateException`.

Some comments become inaccurate with the split and need mending. The constructor's remarks say that `next()` leaves a user SKIP out of matching, and that the default SKIP's position does not matter because `next()` never makes a SKIP token. Both now describe `scan`. The comment in the error branch about `headToken` staying null must say that `next()` cleared it beforehand, because `scan` itself touches no state. The class documentation gains a short paragraph on lookahead, since `peek` and `peek(int)` are names callers must use.

Tests should pin down several things. `peek()` and `peek(k)` leave `tok()` untouched. The token `peek(k)` returns equals, by type, image and line, what `next()` then yields k calls later. Lines are tracked across newlines in skipped text and inside tokens during lookahead. Peeking onto EOF works, while peeking beyond it, from either the current EOF token or an intermediate one, throws `IllegalStateException`. `peek(0)` throws `IllegalArgumentException`. A lexical error found by peeking carries the same message as the one `next()` reports and leaves `tok()` intact. Existing tests of `next()`, `tok()`, the EOF guard and the constructor's validation should pass unchanged, because their observable behaviour is the same.

@@ -28,6 +28,9 @@
  * whitespace is to be skipped.
  * <p>
  * An "EOF" token type is always defined, with the regex <code>\z</code>, to mark the end of the input.
+ * <p>
+ * Besides reading tokens one at a time with {@link #next()} and {@link #tok()}, the lexer can look
+ * ahead: {@link #peek()} and {@link #peek(int)} return upcoming tokens without consuming any input.
  *
  * @see TokenDef
  * @see Token
@@ -97,7 +100,7 @@
 
             // check whether the skip def has been given
             if (SKIP.type.equals(def.type)) {
-                // A user SKIP replaces the skip pattern but still stays in defs; next() leaves it
+                // A user SKIP replaces the skip pattern but still stays in defs; scanning leaves it
                 // out when matching tokens.
                 skip = def.regex;
             }
@@ -106,7 +109,7 @@
         // Insert the default SKIP rule only if one wasn't provided.
         if (!defined.contains(SKIP.type)) {
             // Index 1 places the default SKIP right after EOF; its position has no effect, since
-            // next() never turns SKIP into a token.
+            // scanning never turns SKIP into a token.
             defs.add(1, SKIP);
         }
 
@@ -156,22 +159,42 @@
             throw new IllegalStateException("Cannot advance beyond EOF");
         }
 
+        // First, set the "head" token to null initially.
+        // This is so that "head" is never an identifier for the previous token, and so that
+        // tok() throws IllegalStateException if scanning ends in a lexical error.
+        headToken = null;
+
+        // Scan the upcoming token, then take over the text and line number that follow it.
+        Scan scan = scan(remainingChars, lineNumber);
+        headToken = scan.token;
+        remainingChars = scan.rest;
+        lineNumber = scan.line;
+    }
+
+    /**
+     * Scans the first token of the given text without changing the state of this lexer.
+     *
+     * @param text the text to scan
+     * @param line the line number at which the text starts
+     * @return the token found, with the text and the line number that follow it
+     * @throws Error if a lexical error was encountered
+     */
+    private Scan scan(String text, int line) {
         // Skip any characters that come first from the skip-pattern (typically whitespace).
         // Note that we use "lookingAt" based matching, since we expect each character read to belong to the next token,
-        // not float somewhere within that token. Additionally, we don't set the "headToken" to any value yet,
+        // not float somewhere within that token. Additionally, we don't create a token yet,
         // because what we skip isn't a token.
-        Matcher matcher = skip.matcher(remainingChars);
-        // lookingAt() anchors the skip at the start of the remaining text; every '\n' in skipped
-        // text still advances lineNumber.
+        Matcher matcher = skip.matcher(text);
+        // lookingAt() anchors the skip at the start of the given text; every '\n' in skipped
+        // text still advances the line number.
         if (matcher.lookingAt()) {
-            String ws = remainingChars.substring(0, matcher.end());
-            remainingChars = remainingChars.substring(ws.length());
-            lineNumber += lineCount(ws);
-        }
-
-        // First, set the "head" token to null initially.
-        // This is so that "head" is never an identifier for the previous token.
-        headToken = null;
+            String ws = text.substring(0, matcher.end());
+            text = text.substring(ws.length());
+            line += lineCount(ws);
+        }
+
+        // The best token found so far; null until some definition matches.
+        Token best = null;
 
         // Search through all token definitions (except the SKIP rule).
         for (TokenDef def : defs) {
@@ -179,37 +202,34 @@
             // The SKIP definition has already been applied above and never produces a token.
             if (def.type == SKIP.type) continue;
 
-            // see how much of the current remaining chars (of the program/text) get matched with the definition
-            matcher = def.regex.matcher(remainingChars);
+            // see how much of the given text (of the program/text) gets matched with the definition
+            matcher = def.regex.matcher(text);
             // Every definition is tried. The strict ">" below keeps the earlier definition when
             // lengths are equal, so order in defs breaks ties. With BNFTokens, for "Abc" TERMINAL
             // matches "A" and NON_TERMINAL matches "Abc", so NON_TERMINAL wins.
             if (matcher.lookingAt()) {
                 // We add only the characters that were actually matched
-                String image = remainingChars.substring(0, matcher.end());
-                // If "head" is null, then this would be the first token we match for. If it isn't null,
+                String image = text.substring(0, matcher.end());
+                // If "best" is null, then this would be the first token we match for. If it isn't null,
                 // we only update it to this token if the number of characters matched beats the previous attempt.
-                if (headToken == null || image.length() > headToken.image.length()) {
+                if (best == null || image.length() > best.image.length()) {
                     // The token's line is the line it starts on; newlines inside its image are
                     // added only after it is accepted.
-                    headToken = new Token(def.type, image, lineNumber);
+                    best = new Token(def.type, image, line);
                 }
             }
         }
 
-        // If we got here with "head" not set at all, then it must be a lexical error.
-        if (headToken == null) {
-            // headToken stays null after this error, so a following tok() throws
-            // IllegalStateException.
-            throw new Error("Lexical error on or around line " + lineNumber + " at text: " + snippet(10));
-
-        } else {
-            // Otherwise, we have *THE* head, so skip ahead over that many characters from the remainder.
-            remainingChars = remainingChars.substring(headToken.image.length());
-
-            // Count any line breaks contained in the accepted token itself.
-            lineNumber += lineCount(headToken.image);
-        }
+        // If we got here with "best" not set at all, then it must be a lexical error.
+        if (best == null) {
+            // No state of the lexer has been changed here; next() has already cleared headToken,
+            // so a following tok() throws IllegalStateException.
+            throw new Error("Lexical error on or around line " + line + " at text: " + snippet(text, 10));
+        }
+
+        // Otherwise, we have *THE* token: skip over its characters and count any line breaks
+        // contained in the token itself.
+        return new Scan(best, text.substring(best.image.length()), line + lineCount(best.image));
     }
 
     /**
@@ -226,13 +246,56 @@
         return headToken;
     }
 
-    private String snippet(int n) {
-        // At most n characters of unread text are shown. For "ab\ncd" with n = 10, the line break
+    /**
+     * Returns the token that the next call to {@link #next()} would read, without consuming any
+     * input or changing what {@link #tok()} returns.
+     *
+     * @return the upcoming token
+     * @throws IllegalStateException if the token last read is EOF
+     * @throws Error if a lexical error is encountered in the upcoming text
+     */
+    public Token peek() {
+        return peek(1);
+    }
+
+    /**
+     * Returns the token that the k-th following call to {@link #next()} would read, without
+     * consuming any input or changing what {@link #tok()} returns. So peek(1) is the token that
+     * next() reads first.
+     *
+     * @param k how many tokens ahead to look, at least 1
+     * @return the k-th upcoming token
+     * @throws IllegalArgumentException if k is less than 1
+     * @throws IllegalStateException if EOF would be passed before the k-th token
+     * @throws Error if a lexical error is encountered in the upcoming text
+     */
+    public Token peek(int k) {
+        if (k < 1) {
+            throw new IllegalArgumentException("Lookahead distance must be at least 1: " + k);
+        }
+        // Work on copies of the input state, so nothing the lexer has read is changed.
+        Token token = headToken;
+        String text = remainingChars;
+        int line = lineNumber;
+        for (int i = 0; i < k; i++) {
+            if (token != null && token.type == EOF.type) {
+                throw new IllegalStateException("Cannot peek beyond EOF");
+            }
+            Scan scan = scan(text, line);
+            token = scan.token;
+            text = scan.rest;
+            line = scan.line;
+        }
+        return token;
+    }
+
+    private String snippet(String text, int n) {
+        // At most n characters of the given text are shown. For "ab\ncd" with n = 10, the line break
         // is written as a backslash and n, so the error message stays on one line.
-        int end = Math.min(remainingChars.length(), n);
-        String s = remainingChars.substring(0, end).replaceAll("\\n", "\\\\n").replaceAll("\\r", "\\\\r");
+        int end = Math.min(text.length(), n);
+        String s = text.substring(0, end).replaceAll("\\n", "\\\\n").replaceAll("\\r", "\\\\r");
         // "..." marks that the shown text was cut off.
-        if (end < remainingChars.length()) s += "...";
+        if (end < text.length()) s += "...";
         return s;
     }
 
@@ -248,4 +311,20 @@
         }
     }
 
+    /**
+     * The outcome of scanning one token: the token itself, the text left after it, and the line
+     * number reached after it.
+     */
+    private static class Scan {
+        final Token token;
+        final String rest;
+        final int line;
+
+        Scan(Token token, String rest, int line) {
+            this.token = token;
+            this.rest = rest;
+            this.line = line;
+        }
+    }
+
 }
